The evolution menu for the two-tailed kitsune only names its two requirements: base EP and consumed Beast Essence. It never shows how far the player has got. The percentage is built from the player's base EP against the EP config entry and from the consumed essence count against the essence config entry. Without those numbers, players can't tell which requirement is holding them back or how much more they need. The menu should show current progress under each requirement line, using the same counts and config values the percentage is calculated from.

Today the race reports evolution progress in two places that never meet. getEvolutionPercentage reads the player's consumed Beast Essence from the stat counter and the base EP from TensuraPlayerCapability.getBaseEP. It turns them into an essence share and an EP share and returns the sum. getRequirementsForRendering only adds two fixed lines: the EP requirement key with no arguments and the consume requirement key filled with the essence item's name. The player sees a percentage and two labels, but nothing that connects them.

That gap matters more here than on a simple race, because the percentage has two parts with very different weights. The EP share is scaled by 95 and capped at 95 with Math.min. The essence share is ownedEssence*5 divided by EssenceForIITailedKitsune, with no limit. Someone at, say, 60% cannot tell whether they are missing EP, essence, or both. The config values are server settings, so the player has no other way to learn the targets.

What I want is a progress line after each requirement line, giving the owned amount and the amount the config asks for. For EP that is base EP against EPToIITailedKitsune, which is where the EP share reaches its cap of 95. For essence it is the consumed count against EssenceForIITailedKitsune, which is where the essence share reaches 5. The existing two lines stay exactly as they are, including the EP line having no arguments.

To show the essence count, the rendering method needs the same stat lookup that getEvolutionPercentage does inline. Copying that block a second time would let the two drift apart, and this lookup is easy to get wrong: on the logical client it only reads a LocalPlayer, and on the server it only reads a ServerPlayer. So I am moving the lookup into a private static helper, getOwnedEssence. Both methods will call it. It keeps the nested check exactly as it is, including the case where a non-LocalPlayer on the client gets 0. The comment explaining that moves along with the code so it stays accurate.

The config reads go through the same treatment, in two small helpers. getRequiredEssence returns the Integer entry unboxed. getRequiredEP returns the Double entry unboxed. In the percentage, ownedEssence*5 / getRequiredEssence() is still a double divided by an int. The EP share still divides base EP by the double, multiplies by 95D and clamps at 95. The returned value stays identical for every input. That matters because TailedBeastSkill and TRUEventsHelper only check instanceof on this race, and the Tensura evolution code presumably relies on the percentage to decide when evolution is allowed.

I considered putting the numbers into the existing translation keys as extra arguments. But the EP key is deliberately used without arguments, and those keys belong to the base mod, so I can't assume how many placeholders they have. Changing their arguments could produce garbled text. A separate literal line built with Component.m_237113_ avoids that. The text is only digits and a slash, so it needs no translation of its own and no new language entries.

The numbers are formatted by a small formatProgress helper using String.format with Locale.ROOT. Locale.ROOT keeps digits and separators the same regardless of the JVM's default locale, which is why Locale is imported. The owned value is floored and the required value is rounded up with Math.ceil. Suppose base EP is 24999.7 against a requirement of 25000. Plain rounding would print "25000 / 25000" while the EP share is still only about 94.999. Flooring gives "24999 / 25000", which matches the fact that the cap isn't reached. Rounding the requirement up does the same job for a fractional EP setting. The essence count comes from an integer stat, so flooring changes nothing there.

Owned amounts above the requirement are shown as they are, not clamped. That is honest for essence, because its share really keeps growing past the configured count. Take EssenceForIITailedKitsune at 20. Four essence gives a share of 4*5/20 = 1 and the line "4 / 20". Forty essence gives a share of 10 and the line "40 / 20". For EP, the line may run past the requirement while the share stays at 95. The number itself is still true, and the player can see the requirement is met.

A concrete example: suppose EPToIITailedKitsune is 20000, the player has 10000 base EP and has consumed 4 essence with the essence entry at 20. Today getEvolutionPercentage returns 47.5 + 1 = 48.5, and the menu shows only the two requirement labels. Afterwards the percentage is still 48.5. The list now has four entries: the EP label, "10000 / 20000", the consume label, and "4 / 20". That tells the player plainly that EP is the missing piece.

The rendering list grows from two entries to four, and the new lines sit directly after the requirement each one belongs to. Anything that only iterates and draws the list is fine with this. If something in the menu code indexed the list by position it would be affected, but that seems unlikely for a list whose size already differs between races. It should still be checked in the menu screen.

Reading the stat on the rendering path is the same call the percentage already makes on the client. The menu probably opens for a LocalPlayer, so it reads the local stat counter. In the odd case of a non-local player on the client, the helper returns 0 and the line reads "0 / 20". That is the same 0 the percentage would already use for that player.

The class header comment says getRequirementsForRendering shows those two requirements. That becomes incomplete, so I am updating it to mention the progress lines. The comment in the rendering method about the EP line taking no arguments stays true and stays. The example comments in getEvolutionPercentage stay next to the lines they describe.

A test should pin down that getEvolutionPercentage returns the same value before and after for a few EP and essence combinations, including EP above the requirement and essence above its count. It should check that the rendering list has four entries in the order label, progress, label, progress. It should check that formatProgress floors the owned value and rounds the required value up, for example 24999.7 against 25000 giving "24999 / 25000". And it should check that a client-side non-LocalPlayer produces a zero essence count.

@@ -3,7 +3,8 @@
  * inherited intrinsic skills, and evolution links from one tail to three tails through the race
  * registry. getEvolutionPercentage sums an EP share limited to 95 and an unlimited share from
  * counted BEAST_ESSENCE, dividing by the two-tailed config entries. getRequirementsForRendering
- * shows those two requirements.
+ * shows those two requirements, each followed by a line with the player's current progress
+ * against the same config entry.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -150,6 +152,31 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
+        double ownedEssence = getOwnedEssence(player);
+        // Example with EssenceForIITailedKitsune at 20: 4 essence gives 4*5/20 = 1, and 40 essence
+        // gives 10, since nothing limits this term.
+        double ownedEssenceInPercentage = ownedEssence*5 / getRequiredEssence();
+        // Base EP equal to EPToIITailedKitsune gives 95 and half of it gives 47.5; Math.min keeps
+        // larger EP from going past 95.
+        double ownedEPInPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / getRequiredEP() * 95D, 95);
+        return ownedEssenceInPercentage + ownedEPInPercentage;
+    }
+
+    @Override
+    @NotNull
+    public List<Component> getRequirementsForRendering(@NotNull Player player) {
+        ArrayList<Component> components = new ArrayList<Component>();
+        // The EP line takes no arguments. The consume line is filled with m_41611_ of the
+        // BEAST_ESSENCE default stack. Each requirement is followed by a plain progress line read
+        // from the same values getEvolutionPercentage uses.
+        components.add(Component.m_237115_((String)"tensura.evolution_menu.ep_requirement"));
+        components.add(Component.m_237113_((String)formatProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP())));
+        components.add(Component.m_237110_((String)"tensura.evolution_menu.consume_requirement", (Object[])new Object[]{((Item)TRUltimaMobDrops.BEAST_ESSENCE.get()).m_7968_().m_41611_()}));
+        components.add(Component.m_237113_((String)formatProgress(getOwnedEssence(player), getRequiredEssence())));
+        return components;
+    }
+
+    private static double getOwnedEssence(Player player) {
         double ownedEssence = 0D;
         // Unlike the other stages, the check here is nested. When f_19853_.f_46443_ is set, only a
         // LocalPlayer is read and the ServerPlayer branch is never tried, so any other player
@@ -160,23 +187,20 @@
         }
         else if (player instanceof ServerPlayer serverPlayer)
             ownedEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        // Example with EssenceForIITailedKitsune at 20: 4 essence gives 4*5/20 = 1, and 40 essence
-        // gives 10, since nothing limits this term.
-        double ownedEssenceInPercentage = ownedEssence*5 / ((Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIITailedKitsune.get());
-        // Base EP equal to EPToIITailedKitsune gives 95 and half of it gives 47.5; Math.min keeps
-        // larger EP from going past 95.
-        double ownedEPInPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / ((Double) TRUltimaConfig.INSTANCE.truraceconfig.EPToIITailedKitsune.get()) * 95D, 95);
-        return ownedEssenceInPercentage + ownedEPInPercentage;
-    }
-
-    @Override
-    @NotNull
-    public List<Component> getRequirementsForRendering(@NotNull Player player) {
-        ArrayList<Component> components = new ArrayList<Component>();
-        // The EP line takes no arguments. The consume line is filled with m_41611_ of the
-        // BEAST_ESSENCE default stack.
-        components.add(Component.m_237115_((String)"tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237110_((String)"tensura.evolution_menu.consume_requirement", (Object[])new Object[]{((Item)TRUltimaMobDrops.BEAST_ESSENCE.get()).m_7968_().m_41611_()}));
-        return components;
+        return ownedEssence;
+    }
+
+    private static int getRequiredEssence() {
+        return (Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIITailedKitsune.get();
+    }
+
+    private static double getRequiredEP() {
+        return (Double) TRUltimaConfig.INSTANCE.truraceconfig.EPToIITailedKitsune.get();
+    }
+
+    private static String formatProgress(double owned, double required) {
+        // Owned amounts are floored and required amounts rounded up, so a value just short of the
+        // requirement never reads as met; amounts past the requirement are shown as they are.
+        return String.format(Locale.ROOT, "%.0f / %.0f", Math.floor(owned), Math.ceil(required));
     }
 }
